The calendar match class only works because every field is named exactly like a JSON key, such as Ontmoeting_Thuisploeg_ID. That ties the Java side to the feed's spelling. A plain Java rename would silently break loading: Gson would leave the field at 0 or null, and nothing would fail to compile. Each field should state the JSON key it comes from, and its Java name should be free to follow normal conventions. The public accessors must stay exactly as they are. The diagnostic text in the error log may then show the Java-style field names.

This class is a Gson target for one entry of the downloaded calendar. The proxy turns the whole array into a List of these with a TypeToken and then loops over it. The class header says how that works: Gson matches the field names to the JSON keys exactly. So Ontmoeting_ID, Ontmoeting_Thuisploeg_ID, Thuisploeg_Afdeling and the other nine private fields carry the feed's Dutch, underscore-separated spelling. That spelling is what makes the mapping work.

The weakness is that the JSON contract is implicit. It sits only in the identifiers, and nothing in the code marks those identifiers as load-bearing. Suppose someone renames Ontmoeting_Datum to something readable, or just fixes a capital. The compiler says nothing, and Gson quietly stops filling the field. The field stays null, or 0 for the int fields. The loop would then build calendar keys from a null home department, or look up team ID 0 among the clubs and skip the match. The awkward names also spread into the accessor bodies, because each setter has to pair a field like Ontmoeting_Uitploeg_ID with a parameter called aOntmoeting_Uitploeg_ID.

I want each field to declare its JSON key openly, so the Java name and the wire name become two separate things. Gson's SerializedName annotation does exactly that. The program already deserialises this class with Gson, so the annotation adds no new dependency. It only brings one new import into this file. When a field carries SerializedName, Gson uses the annotated value as the key for reading and writing. That holds whatever the field is called and whatever naming policy the Gson instance has. The proxy probably builds a plain Gson with default naming, but that does not matter here. The annotation takes precedence either way, so the keys Gson reads stay exactly the twelve strings that are the field names today.

The code itself suggests two other ways, and I am not taking either. One is to leave the field names alone and just add a warning comment. That keeps the fragility and only documents it. The other is to reshape the class around the feed, for example by grouping the home and away pairs into a nested team object. That would change how the JSON maps, and the feed's structure is fixed by the server. A flat class with annotated fields keeps the shape identical and removes only the coupling between the names.

The new Java names follow what each field holds: matchId, homeTeamId, awayTeamId, competitionId, playWeek, playDay, date, competitionName, competitionType, competitionShortName, homeDepartment and awayDepartment. Each gets a SerializedName carrying its current identifier character for character, so that Ontmoeting_Thuisploeg_ID maps to homeTeamId and Competitie_Naam_Kort maps to competitionShortName. I have to copy these strings exactly, because a typo in one of them would reproduce the very silent failure I am guarding against.

The public accessors keep their names and signatures: getOntmoeting_ID, setThuisploeg_Afdeling and the rest. The proxy reads the match ID, both team IDs, the date and the home department through those getters. Other code may call the setters too, and JavaBean-style tools would still see the same property names. Only the bodies change, so each getter returns the renamed field and each setter assigns it. I keep the existing parameter names such as aOntmoeting_ID. They are not part of any contract, and keeping them holds this refactor to the field side alone. A later tidy-up can rename them.

The Javadoc comments on the fields stay attached to the same fields and remain true. The team-ID comment still describes text lookups among the clubs, the date comment still describes sorting and reformatting, and the home-department comment still describes the key prefix. I place the annotation between each Javadoc and its field, which is the usual order. The long JSON example comment above the fields stays as it is. It still shows the keys, and those are now the annotation values. The class header, however, becomes false: it says Gson matches field names to keys. I reword it to say that each field names its JSON key in the annotation, and I keep the sentences about what the proxy reads.

To check nothing else changes, take the sample entry from the comment: Ontmoeting_ID 4200, Ontmoeting_Thuisploeg_ID 315, Ontmoeting_Uitploeg_ID 228, Ontmoeting_Datum "2021-10-02", Thuisploeg_Afdeling "Geel/Gelb". Today Gson puts 4200 into the field Ontmoeting_ID, and getOntmoeting_ID returns 4200. Afterwards Gson finds the key "Ontmoeting_ID" on the annotation of matchId, fills it with 4200, and the same getter returns 4200. The same holds for 315 and 228 from the team getters, "2021-10-02" from getOntmoeting_Datum, and "Geel/Gelb" from getThuisploeg_Afdeling. So the proxy builds the same calendar key from the same department and match ID. Missing keys behave as before: a field stays at 0 or null because its key is absent, never because of its Java name.

One thing does change, and I state it openly. toString uses ReflectionToStringBuilder, which prints the Java field names. For the sample entry the bracketed part now starts with matchId=4200,homeTeamId=315,awayTeamId=228 instead of Ontmoeting_ID=4200,Ontmoeting_Thuisploeg_ID=315,Ontmoeting_Uitploeg_ID=228. The values and their order are unchanged, and the order still follows declaration order, which I keep. The comment in toString stays correct, since the output still lists every field. This text only appears in the error log when an entry cannot be built. Nothing parses it, so a readable field label there is acceptable, and the task says so.

Serialisation is affected in the same way as reading. If any code ever writes these objects back with Gson, the output still uses the original keys, because the annotation covers both directions. No stored data or server exchange sees a difference.

There is an edge case I should watch for. SerializedName must not give two fields the same key, or Gson refuses to build the adapter and throws when it first sees the class. All twelve values are distinct copies of the distinct field names they replace, so that cannot happen here. There is also no inheritance, so no superclass field can clash.

A test should pin down the mapping directly. It deserialises the sample entry into a List of this class through the same TypeToken approach, then asserts every getter: 4200, 315, 228, 15, 1, "Zaterdag", "2021-10-02", the three competition strings, "Geel/Gelb" and "Paars/Violett". A second assertion serialises one instance and checks that the JSON object contains exactly those twelve original keys. That makes any future rename that forgets the annotation, or any typo in a key, fail loudly.

@@ -1,11 +1,13 @@
 /*
- * Holds one entry of the downloaded calendar JSON for Gson, which fills the fields by matching
- * their names to the JSON keys exactly. ADLDatabaseProxy reads the match ID, the two team IDs, the
- * date and the home department to build a calendar entry. The other fields are filled from the
- * JSON but are not read by that proxy.
+ * Holds one entry of the downloaded calendar JSON for Gson. Each field names the exact JSON key it
+ * is filled from in its SerializedName annotation, so the Java field names do not have to follow
+ * the spelling of the keys. ADLDatabaseProxy reads the match ID, the two team IDs, the date and the
+ * home department to build a calendar entry. The other fields are filled from the JSON but are not
+ * read by that proxy.
  */
 package be.calvetra.scorebord.domain.adl;
 
+import com.google.gson.annotations.SerializedName;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class ADLMatch {
@@ -16,124 +18,136 @@
 
      */
     
-    private int Ontmoeting_ID;
+    @SerializedName("Ontmoeting_ID")
+    private int matchId;
     /**
      * The home and away team IDs are looked up as text among the loaded clubs. An ID with no
      * matching club causes the match to be skipped.
      */
-    private int Ontmoeting_Thuisploeg_ID;
-    private int Ontmoeting_Uitploeg_ID;
-    private int Ontmoeting_Competitie_ID;
-    private int Ontmoeting_Speelweek;
-    private String Ontmoeting_Speeldag;
+    @SerializedName("Ontmoeting_Thuisploeg_ID")
+    private int homeTeamId;
+    @SerializedName("Ontmoeting_Uitploeg_ID")
+    private int awayTeamId;
+    @SerializedName("Ontmoeting_Competitie_ID")
+    private int competitionId;
+    @SerializedName("Ontmoeting_Speelweek")
+    private int playWeek;
+    @SerializedName("Ontmoeting_Speeldag")
+    private String playDay;
     /**
      * The date is kept as text. The proxy sorts on it as yyyy-MM-dd and then reformats it, and
      * leaves it unchanged if it does not parse.
      */
-    private String Ontmoeting_Datum;
-    private String Competitie_Naam;
-    private String Competitie_Type;
-    private String Competitie_Naam_Kort;
+    @SerializedName("Ontmoeting_Datum")
+    private String date;
+    @SerializedName("Competitie_Naam")
+    private String competitionName;
+    @SerializedName("Competitie_Type")
+    private String competitionType;
+    @SerializedName("Competitie_Naam_Kort")
+    private String competitionShortName;
     /**
      * The home department becomes the prefix of the calendar key, before a dash and the match ID.
      */
-    private String Thuisploeg_Afdeling;
-    private String Uitploeg_Afdeling;
+    @SerializedName("Thuisploeg_Afdeling")
+    private String homeDepartment;
+    @SerializedName("Uitploeg_Afdeling")
+    private String awayDepartment;
 
     public int getOntmoeting_ID() {
-        return Ontmoeting_ID;
+        return matchId;
     }
 
     public void setOntmoeting_ID(int aOntmoeting_ID) {
-        Ontmoeting_ID = aOntmoeting_ID;
+        matchId = aOntmoeting_ID;
     }
 
     public int getOntmoeting_Thuisploeg_ID() {
-        return Ontmoeting_Thuisploeg_ID;
+        return homeTeamId;
     }
 
     public void setOntmoeting_Thuisploeg_ID(int aOntmoeting_Thuisploeg_ID) {
-        Ontmoeting_Thuisploeg_ID = aOntmoeting_Thuisploeg_ID;
+        homeTeamId = aOntmoeting_Thuisploeg_ID;
     }
 
     public int getOntmoeting_Uitploeg_ID() {
-        return Ontmoeting_Uitploeg_ID;
+        return awayTeamId;
     }
 
     public void setOntmoeting_Uitploeg_ID(int aOntmoeting_Uitploeg_ID) {
-        Ontmoeting_Uitploeg_ID = aOntmoeting_Uitploeg_ID;
+        awayTeamId = aOntmoeting_Uitploeg_ID;
     }
 
     public int getOntmoeting_Competitie_ID() {
-        return Ontmoeting_Competitie_ID;
+        return competitionId;
     }
 
     public void setOntmoeting_Competitie_ID(int aOntmoeting_Competitie_ID) {
-        Ontmoeting_Competitie_ID = aOntmoeting_Competitie_ID;
+        competitionId = aOntmoeting_Competitie_ID;
     }
 
     public int getOntmoeting_Speelweek() {
-        return Ontmoeting_Speelweek;
+        return playWeek;
     }
 
     public void setOntmoeting_Speelweek(int aOntmoeting_Speelweek) {
-        Ontmoeting_Speelweek = aOntmoeting_Speelweek;
+        playWeek = aOntmoeting_Speelweek;
     }
 
     public String getOntmoeting_Speeldag() {
-        return Ontmoeting_Speeldag;
+        return playDay;
     }
 
     public void setOntmoeting_Speeldag(String aOntmoeting_Speeldag) {
-        Ontmoeting_Speeldag = aOntmoeting_Speeldag;
+        playDay = aOntmoeting_Speeldag;
     }
 
     public String getOntmoeting_Datum() {
-        return Ontmoeting_Datum;
+        return date;
     }
 
     public void setOntmoeting_Datum(String aOntmoeting_Datum) {
-        Ontmoeting_Datum = aOntmoeting_Datum;
+        date = aOntmoeting_Datum;
     }
 
     public String getCompetitie_Naam() {
-        return Competitie_Naam;
+        return competitionName;
     }
 
     public void setCompetitie_Naam(String aCompetitie_Naam) {
-        Competitie_Naam = aCompetitie_Naam;
+        competitionName = aCompetitie_Naam;
     }
 
     public String getCompetitie_Type() {
-        return Competitie_Type;
+        return competitionType;
     }
 
     public void setCompetitie_Type(String aCompetitie_Type) {
-        Competitie_Type = aCompetitie_Type;
+        competitionType = aCompetitie_Type;
     }
 
     public String getCompetitie_Naam_Kort() {
-        return Competitie_Naam_Kort;
+        return competitionShortName;
     }
 
     public void setCompetitie_Naam_Kort(String aCompetitie_Naam_Kort) {
-        Competitie_Naam_Kort = aCompetitie_Naam_Kort;
+        competitionShortName = aCompetitie_Naam_Kort;
     }
 
     public String getThuisploeg_Afdeling() {
-        return Thuisploeg_Afdeling;
+        return homeDepartment;
     }
 
     public void setThuisploeg_Afdeling(String aThuisploeg_Afdeling) {
-        Thuisploeg_Afdeling = aThuisploeg_Afdeling;
+        homeDepartment = aThuisploeg_Afdeling;
     }
 
     public String getUitploeg_Afdeling() {
-        return Uitploeg_Afdeling;
+        return awayDepartment;
     }
 
     public void setUitploeg_Afdeling(String aUitploeg_Afdeling) {
-        Uitploeg_Afdeling = aUitploeg_Afdeling;
+        awayDepartment = aUitploeg_Afdeling;
     }
 
     @Override
